Comparisons with a double on the left accept only a boxed Double, while the arithmetic operators in the same class accept both a primitive double and a boxed Double. The result of a primitive arithmetic overload is a plain double, so it cannot be compared without boxing it first, and any lookup that matches parameter types exactly finds no "<", "<=", ">=" or ">" for it. Every comparison should accept a primitive double on the left, for all the right-hand types already supported. Results, NaN and signed-zero behaviour, and the boxed Boolean return type must stay as they are.

The class holds two families of operators. The arithmetic family ("+", "-", "*", "/") has a full grid of overloads. The left operand is either a primitive double or a boxed Double, and the right operand is any of byte, short, int, long, float or double, in primitive or wrapper form. That gives twenty-four overloads per operator. The comparison family ("<", "<=", ">=", ">") has only half of that grid. Each of less, eqOrLess, eqOrMore and more is declared twelve times, and every declaration takes a Double on the left. The header comment says so directly: the comparison overloads take only a boxed Double on the left.

The gap matters because the two families meet each other. add(double a, int b) returns a primitive double, and so do the other primitive-left arithmetic overloads whose right operand is not a Double. An expression such as a sum followed by a less-than therefore hands a primitive double to the comparison. In plain Java source this still compiles, because overload resolution falls back to boxing in its second phase. The primitive is wrapped into a Double and then unboxed again inside the body.

The evaluator probably works differently. It finds these methods through the @FnName tag and their parameter types, so it most likely looks for a method whose first parameter is double. No such method exists today. The arithmetic half of the class already supplies both left forms, which suggests the dispatcher expects the pair and may not bridge the primitive-to-wrapper gap on its own. I still have to check how strictly it matches. Either way, the asymmetry is visible within this file alone.

What I want is for each comparison operator to gain twelve more overloads whose left parameter is a primitive double. They mirror the existing twelve and cover byte, Byte, short, Short, int, Integer, long, Long, float, Float, double and Double on the right. Each body stays a single Java comparison expression, the same one the boxed twin already uses. The left side simply skips unboxing, and the right side is widened or unboxed exactly as before.

I consider whether the new overloads should return a primitive boolean when both operands are primitive. That would copy the arithmetic rule, where a primitive double comes back unless a Double is involved. I decide against it. Every comparison in the class returns a boxed Boolean today, and the header describes that as the contract for comparisons. Whatever consumes these results probably relies on a single return type for the four symbols. Returning Boolean from all forty-eight overloads keeps that contract, and the primitive result is autoboxed just as it is now.

I also consider a narrower fix: only the primitive-left, primitive-right combinations, since those are what the primitive arithmetic overloads feed in. That would leave a second hole. A primitive double compared against a wrapper such as Integer, or against a boxed Double coming from another Double-returning overload, would still need the boxed-left path. The arithmetic side covers the full cross product, so the comparison side should too. That way a caller never has to know which half of the grid exists.

Placement follows the arithmetic sections. There, within each operator, the primitive-left overloads come first and the Double-left overloads follow. I insert each new block of twelve right before the first boxed-left overload of its operator, under the existing section markers. The explanatory comments that sit on the first boxed overload of each section stay where they are.

I add a short comment to the first primitive-left overload of each operator. Each one says what differs for that operator, and each example is computed from the operator's own semantics. For "<", the comment notes that a result of add can be compared directly: less(add(1.0, 1), 3) is 2.0 < 3.0 and gives true. For "<=", it notes that NaN still gives false. For ">=", it notes that the primitive result is autoboxed into the returned Boolean, and the overload with a double on the right notes that negative and positive zero compare equal. For ">", it notes that NaN on the left still gives false, and the overload with a long on the right repeats the long-to-double rounding fact on the primitive side. On each primitive-left overload that takes a Byte on the right, a one-line comment records that a null right operand still throws NullPointerException through unboxing.

Overload resolution for existing Java callers has to be checked carefully, because adding overloads can change which method a call picks or make a call ambiguous. I take a call such as less(d, 2). If d is a Double, the first resolution phase permits no boxing or unboxing. Of the methods applicable there, less(Double, int) is the most specific, so that method is still chosen. If d is a primitive double, the first phase now finds less(double, int) and picks it. Before, the second phase boxed d and picked less(Double, int). The value returned is the same in both cases. eqOrLess(Double.valueOf(-0.0), 0.0) still binds to eqOrLess(Double, double) in the first phase. A NaN held in a Double still binds to the boxed overloads. No existing call becomes ambiguous, because for any argument list at most one left form is applicable without boxing. The arithmetic operators have lived with exactly this pairing all along.

Two concrete inputs show the behaviour. Today, less(1.5, 2) boxes 1.5, calls less(Double, int), unboxes, compares 1.5 < 2.0 and returns Boolean true. With the new overloads, the same source calls less(double, int), compares 1.5 < 2.0 directly and returns Boolean true. For NaN, eqOrLess(Double.NaN, 1) written with the primitive constant today boxes NaN and returns false. After the change it calls eqOrLess(double, int) and still returns false, because every ordered comparison involving NaN is false whatever the left operand's form.

Edge cases carry over unchanged because the expressions are identical. A primitive left operand cannot be null, so the null-left failure the boxed overloads have cannot happen there. A null wrapper on the right still throws NullPointerException through unboxing. For example, less(1.0, (Integer) null) fails that way, just as the boxed twin does. Signed zero behaves the same: eqOrMore(-0.0, 0.0) is true because the two zeros compare equal. Precision loss is also the same. more(9007199254740992.0, 9007199254740993L) is false through the primitive path too, because the long rounds to the same double.

Besides the new methods, only the header comment needs changing. Its last sentence would become false, since the comparison overloads would no longer take only a boxed Double. I rewrite that sentence to say that both families accept either left form and that comparisons always return a boxed Boolean. The comments on the existing boxed comparisons remain accurate as they stand. Nothing is renamed, and no existing signature, return type or body changes.

A test should pin several things down. First, for each of the four symbols, the new overloads can be found reflectively by their exact parameter types, for example less with double and int, and eqOrMore with double and Double. Second, each primitive-left call returns the same value as its boxed twin for ordinary values, for NaN and for negative zero. Third, a null wrapper on the right still throws NullPointerException. Fourth, the evaluator should be checked so that an expression combining a primitive arithmetic result with a comparison resolves to one of the new overloads rather than failing.

The sibling classes for float, int and short probably have the same half grid for their comparisons. That is work for those files. The fix here stays confined to the double operators and needs no new imports, since it uses only primitive comparisons and the @FnName annotation already imported.

@@ -4,8 +4,8 @@
  * tagged with @FnName carrying the operator symbol. Every body is a single Java expression, so a
  * wrapper argument is unboxed first and the right operand is widened to double by binary numeric
  * promotion. The methods keep no state and call nothing else, so they can be invoked in any order.
- * Arithmetic overloads take a primitive or a boxed left operand, while the comparison overloads
- * take only a boxed Double on the left and return a boxed Boolean.
+ * Arithmetic and comparison overloads alike take a primitive or a boxed left operand; the
+ * comparison overloads always return a boxed Boolean, whichever form the left operand has.
  */
 package xyz.belretra.cxel.eval.op;
 
@@ -543,6 +543,69 @@
   // <
 
   @FnName("<")
+  public static Boolean less(double a, byte b) {
+    // A primitive left operand is compared as is, with no unboxing step, so the result of a
+    // primitive arithmetic overload can be compared directly: less(add(1.0, 1), 3) is true.
+    return a < b;
+  }
+
+  @FnName("<")
+  public static Boolean less(double a, Byte b) {
+    // A null wrapper on the right still throws NullPointerException from unboxing.
+    return a < b;
+  }
+
+  @FnName("<")
+  public static Boolean less(double a, short b) {
+    return a < b;
+  }
+
+  @FnName("<")
+  public static Boolean less(double a, Short b) {
+    return a < b;
+  }
+
+  @FnName("<")
+  public static Boolean less(double a, int b) {
+    return a < b;
+  }
+
+  @FnName("<")
+  public static Boolean less(double a, Integer b) {
+    return a < b;
+  }
+
+  @FnName("<")
+  public static Boolean less(double a, long b) {
+    return a < b;
+  }
+
+  @FnName("<")
+  public static Boolean less(double a, Long b) {
+    return a < b;
+  }
+
+  @FnName("<")
+  public static Boolean less(double a, float b) {
+    return a < b;
+  }
+
+  @FnName("<")
+  public static Boolean less(double a, Float b) {
+    return a < b;
+  }
+
+  @FnName("<")
+  public static Boolean less(double a, double b) {
+    return a < b;
+  }
+
+  @FnName("<")
+  public static Boolean less(double a, Double b) {
+    return a < b;
+  }
+
+  @FnName("<")
   public static Boolean less(Double a, byte b) {
     // The comparison runs on the unboxed primitive value, and any comparison involving NaN is
     // false, so less(Double.NaN, (byte) 1) returns false.
@@ -609,6 +672,68 @@
   // <=
 
   @FnName("<=")
+  public static Boolean eqOrLess(double a, byte b) {
+    // Same NaN rule as the boxed overloads: eqOrLess(Double.NaN, (byte) 1) is false.
+    return a <= b;
+  }
+
+  @FnName("<=")
+  public static Boolean eqOrLess(double a, Byte b) {
+    // A null wrapper on the right still throws NullPointerException from unboxing.
+    return a <= b;
+  }
+
+  @FnName("<=")
+  public static Boolean eqOrLess(double a, short b) {
+    return a <= b;
+  }
+
+  @FnName("<=")
+  public static Boolean eqOrLess(double a, Short b) {
+    return a <= b;
+  }
+
+  @FnName("<=")
+  public static Boolean eqOrLess(double a, int b) {
+    return a <= b;
+  }
+
+  @FnName("<=")
+  public static Boolean eqOrLess(double a, Integer b) {
+    return a <= b;
+  }
+
+  @FnName("<=")
+  public static Boolean eqOrLess(double a, long b) {
+    return a <= b;
+  }
+
+  @FnName("<=")
+  public static Boolean eqOrLess(double a, Long b) {
+    return a <= b;
+  }
+
+  @FnName("<=")
+  public static Boolean eqOrLess(double a, float b) {
+    return a <= b;
+  }
+
+  @FnName("<=")
+  public static Boolean eqOrLess(double a, Float b) {
+    return a <= b;
+  }
+
+  @FnName("<=")
+  public static Boolean eqOrLess(double a, double b) {
+    return a <= b;
+  }
+
+  @FnName("<=")
+  public static Boolean eqOrLess(double a, Double b) {
+    return a <= b;
+  }
+
+  @FnName("<=")
   public static Boolean eqOrLess(Double a, byte b) {
     // With NaN on either side the result is false, so this overload is not always the negation of
     // more: eqOrLess(NaN, 1) and more(NaN, 1) are both false.
@@ -674,6 +799,69 @@
   // >=
 
   @FnName(">=")
+  public static Boolean eqOrMore(double a, byte b) {
+    // The primitive result is autoboxed into the returned Boolean, as in the boxed overloads.
+    return a >= b;
+  }
+
+  @FnName(">=")
+  public static Boolean eqOrMore(double a, Byte b) {
+    // A null wrapper on the right still throws NullPointerException from unboxing.
+    return a >= b;
+  }
+
+  @FnName(">=")
+  public static Boolean eqOrMore(double a, short b) {
+    return a >= b;
+  }
+
+  @FnName(">=")
+  public static Boolean eqOrMore(double a, Short b) {
+    return a >= b;
+  }
+
+  @FnName(">=")
+  public static Boolean eqOrMore(double a, int b) {
+    return a >= b;
+  }
+
+  @FnName(">=")
+  public static Boolean eqOrMore(double a, Integer b) {
+    return a >= b;
+  }
+
+  @FnName(">=")
+  public static Boolean eqOrMore(double a, long b) {
+    return a >= b;
+  }
+
+  @FnName(">=")
+  public static Boolean eqOrMore(double a, Long b) {
+    return a >= b;
+  }
+
+  @FnName(">=")
+  public static Boolean eqOrMore(double a, float b) {
+    return a >= b;
+  }
+
+  @FnName(">=")
+  public static Boolean eqOrMore(double a, Float b) {
+    return a >= b;
+  }
+
+  @FnName(">=")
+  public static Boolean eqOrMore(double a, double b) {
+    // Negative and positive zero compare equal, so eqOrMore(-0.0, 0.0) is true.
+    return a >= b;
+  }
+
+  @FnName(">=")
+  public static Boolean eqOrMore(double a, Double b) {
+    return a >= b;
+  }
+
+  @FnName(">=")
   public static Boolean eqOrMore(Double a, byte b) {
     // Like the other comparisons, the primitive result is autoboxed into the returned Boolean.
     return a >= b;
@@ -739,6 +927,69 @@
   // >
 
   @FnName(">")
+  public static Boolean more(double a, byte b) {
+    // NaN on the left makes this false as well, as in more(Double.NaN, (byte) 0).
+    return a > b;
+  }
+
+  @FnName(">")
+  public static Boolean more(double a, Byte b) {
+    // A null wrapper on the right still throws NullPointerException from unboxing.
+    return a > b;
+  }
+
+  @FnName(">")
+  public static Boolean more(double a, short b) {
+    return a > b;
+  }
+
+  @FnName(">")
+  public static Boolean more(double a, Short b) {
+    return a > b;
+  }
+
+  @FnName(">")
+  public static Boolean more(double a, int b) {
+    return a > b;
+  }
+
+  @FnName(">")
+  public static Boolean more(double a, Integer b) {
+    return a > b;
+  }
+
+  @FnName(">")
+  public static Boolean more(double a, long b) {
+    // The long is widened to double first, with the same rounding as the boxed overload.
+    return a > b;
+  }
+
+  @FnName(">")
+  public static Boolean more(double a, Long b) {
+    return a > b;
+  }
+
+  @FnName(">")
+  public static Boolean more(double a, float b) {
+    return a > b;
+  }
+
+  @FnName(">")
+  public static Boolean more(double a, Float b) {
+    return a > b;
+  }
+
+  @FnName(">")
+  public static Boolean more(double a, double b) {
+    return a > b;
+  }
+
+  @FnName(">")
+  public static Boolean more(double a, Double b) {
+    return a > b;
+  }
+
+  @FnName(">")
   public static Boolean more(Double a, byte b) {
     // NaN on the left makes this false for every right operand, as in more(Double.NaN, (byte) 0).
     return a > b;
